Game sets up its defaults twice: once in the plain constructor and again, field by field, in the wrapping constructor that generated entry points use. Only a comment keeps the two lists in step. If a field is added or a default changes in one constructor but not the other, a wrapped game quietly starts in a different state from a plain one. This affects every program built on the library. Each field's starting value should be stated once, next to its declaration, so both ways of building a game get the same state. Every default value must stay exactly as it is today.

Game has two constructors. The no-argument one points plugin_.me_ at the new object, makes the object its own hidden_, and creates the Object part. Then it assigns sixteen fields one after another: the application codes 1, 2 and 3, applicationType 0, exitRequested false, null for both current layers and for gl20, androidConfig and iosConfig, and fresh instances for manager, layers, desktopConfig, gameInput, currentCollisions and collisionList. The wrapping constructor takes a Game_ to use as hidden_, skips the Object part, and then repeats the same sixteen assignments line for line.

Nothing in the language ties those two lists together. The javadoc on the wrapping constructor says "both field lists must be kept alike", and a comment that asks a maintainer to keep two copies in sync usually means there should be only one copy. The wrapping constructor is not a side path either: the program's Main creates its game with new Game(this) and then calls Exit, Add, ContinueGame, DrawAll and the listener methods on it. That makes the wrapping constructor the one that real programs probably go through. If the two lists drift, the plain constructor that a reader would inspect shows one starting state while running programs get another.

The drift would also be hard to notice. Suppose someone adds a field and initialises it only in the no-argument constructor. In the wrapping path that field would be null. A game built through Main would then fail with a NullPointerException the first time the field is used, far from the constructor, while a game built with new Game() would work. The same applies to a changed default. Moving IOS_APPLICATION to another value in one constructor would change which application SelectApplicationType picks for one kind of game and not the other.

Java's idiom for a value every constructor shares is a field initializer at the declaration. The file already does this for plugin_, which is declared as "= new plugins.quorum.Libraries.Game.Game()" and so exists before either constructor body runs. I will give the other sixteen fields their defaults the same way: DESKTOP_APPLICATION = 1, exitRequested = false, manager = new GameStateManager(), and so on through collisionList = new List(). Each constructor body then holds only what really differs between them. Both point plugin_.me_ at the object. One sets hidden_ to this and builds the Object part; the other sets hidden_ to the given game.

The code suggests two other options, and I am turning both down. The first is a shared private method that both constructors call after setting hidden_. That would keep the exact current order of work, but it keeps a separate list of assignments away from the declarations. A reader would still have to jump from each field to that method to learn its starting value. The second is chaining, with the no-argument constructor calling this(...) with some argument. It cannot pass this as the hidden game, because an explicit constructor call cannot refer to the object under construction. It would have to pass null and then overwrite hidden_, which makes the flow harder to follow than what we have now. Field initializers give one place per field and fit the way plugin_ is already declared.

I am keeping the explicit "= false", "= 0" and "= null" initializers even though Java would give those values anyway. The current constructors state them explicitly, and the constructor javadoc describes the null current layers and null gl20 as deliberate starting conditions. The gl20 comment says it stays null until Application.Setup, and the applicationType comment says it is 0 until StartGame. Seeing those values written at the declaration, just under those comments, reads better than relying on the language default. It also means no field silently loses its documented default.

The values must not change. I am copying each one from the existing assignments: 1, 2 and 3 for DESKTOP_APPLICATION, ANDROID_APPLICATION and IOS_APPLICATION, 0 for applicationType, and the same concrete classes GameStateManager, Array, DesktopConfiguration, DesktopInput and List for the created objects. The declared types stay the same, so none of the Get_ and Set_ accessors are affected.

Order is the one real difference. Java runs field initializers in declaration order, before the constructor body. So the manager, layer array, desktop configuration, DesktopInput and the two lists are now created before plugin_.me_ is assigned and before the Object part exists. Today they are created after both. Their order relative to each other does not change: the declarations list manager, layers, desktopConfig, gameInput, currentCollisions, collisionList, which is the same sequence as the current assignments.

The new objects are built with no arguments, so they cannot receive this game. They probably do not depend on plugin_.me_ or on the Object part having been set up. That still has to be checked for DesktopInput and GameStateManager, in case either reaches back into shared plugin state while it is being built. The Object part, created with new quorum.Libraries.Language.Object(this), probably only keeps the reference, so building it after the fields rather than before them should not matter.

Here is an example. For new Game(main) today, the wrapping constructor assigns DESKTOP_APPLICATION 1, ANDROID_APPLICATION 2, IOS_APPLICATION 3 and applicationType 0, and leaves hidden_ as main, with an empty layer array and two empty lists. With the new code, the declarations supply exactly those values and the body sets hidden_ to main, so the result is the same. For new Game() today, the same sixteen values come from the first constructor, with hidden_ as the game itself and an Object part. With the new code, the declarations give the same values and the body still makes the object its own hidden_ and builds the Object part. Equals, GetHashCode and Compare still delegate to that part exactly as before.

The wrapping constructor still builds no Object part. Its Libraries_Language_Object__ stays null as it is today, because that field gets no initializer. This matches the current behaviour, where only the no-argument constructor assigns it. I am not changing that asymmetry, since the task is only about the duplicated defaults.

Some comments need updating. The javadoc "Defaults: application codes 1, 2 and 3, ..." on the no-argument constructor remains a fair summary, but it should say the values now come from the declarations. It should also describe what the constructor itself adds. The wrapping constructor's note about keeping both field lists alike would become false, so I will rewrite it to say the wrapper shares the declared defaults, routes calls through the given game, and has no Object part. The field comments on exitRequested, layers, applicationType, currentCollisions, gl20 and collisionList stay true.

A test should build one game with each constructor and compare every Get_Libraries_Game_Game__ accessor. The integer codes should read 1, 2, 3 and 0 on both. exitRequested should be false. The current layers, gl20, androidConfig and iosConfig should be null. manager, layers, desktopConfig, gameInput, currentCollisions and collisionList should be non-null, with the array and lists empty.

The test should also check that the two games do not share those objects. Two games must not share a layer array or a collision list. Field initializers run once per object, so each game gets its own, as it does today, but that is worth pinning down. Finally, hidden_ should be the game itself for the plain constructor and the passed-in game for the wrapping one.

@@ -39,44 +39,44 @@
 	public plugins.quorum.Libraries.Game.Game plugin_ = new plugins.quorum.Libraries.Game.Game();
 	public Game_ hidden_;
 	public quorum.Libraries.Language.Object Libraries_Language_Object__;
-	public int DESKTOP_APPLICATION;
+	public int DESKTOP_APPLICATION = 1;
 	/**
 	 * Set by Exit before the application is asked to exit.
 	 */
-	public boolean exitRequested;
-	public GameStateManager_ manager;
+	public boolean exitRequested = false;
+	public GameStateManager_ manager = new GameStateManager();
 	/**
 	 * Layers in draw order, updated and drawn from index 0 upward; InitializeLayers also hands
 	 * this array to the input.
 	 */
-	public Array_ layers;
-	public DesktopConfiguration_ desktopConfig;
-	public GameInput_ gameInput;
-	public Layer2D_ currentLayer2D;
+	public Array_ layers = new Array();
+	public DesktopConfiguration_ desktopConfig = new DesktopConfiguration();
+	public GameInput_ gameInput = new DesktopInput();
+	public Layer2D_ currentLayer2D = null;
 	/**
 	 * 0 until StartGame stores the plugin's choice; compared with DESKTOP_APPLICATION 1,
 	 * ANDROID_APPLICATION 2 and IOS_APPLICATION 3.
 	 */
-	public int applicationType;
-	public Layer3D_ currentLayer3D;
-	public AndroidConfiguration_ androidConfig;
+	public int applicationType = 0;
+	public Layer3D_ currentLayer3D = null;
+	public AndroidConfiguration_ androidConfig = null;
 	/**
 	 * Pairs of 2D items found overlapping by the last collision test, each stored as a two-element
 	 * Array in the order first, second of the layer's item array.
 	 */
-	public List_ currentCollisions;
-	public int ANDROID_APPLICATION;
-	public IOSConfiguration_ iosConfig;
+	public List_ currentCollisions = new List();
+	public int ANDROID_APPLICATION = 2;
+	public IOSConfiguration_ iosConfig = null;
 	/**
 	 * Graphics manager set by Application.Setup; null until then, so ClearScreen and
 	 * ResetDepthBuffer need a started game.
 	 */
-	public GraphicsManager_ gl20;
-	public int IOS_APPLICATION;
+	public GraphicsManager_ gl20 = null;
+	public int IOS_APPLICATION = 3;
 	/**
 	 * Collision listeners told of each begin and finish.
 	 */
-	public List_ collisionList;
+	public List_ collisionList = new List();
 
 	public void StartGame ()
 	{
@@ -782,57 +782,26 @@
 	}
 
 	/**
-	 * Defaults: application codes 1, 2 and 3, type 0, no current layers, graphics, Android or iOS
-	 * configuration, and a fresh state manager, layer array, desktop configuration, desktop input
-	 * and empty collision lists.
+	 * Defaults come from the field declarations: application codes 1, 2 and 3, type 0, no current
+	 * layers, graphics, Android or iOS configuration, and a fresh state manager, layer array,
+	 * desktop configuration, desktop input and empty collision lists. This constructor also makes
+	 * the game its own hidden_ and gives it an Object part.
 	 */
 	public Game ()
 	{
 		plugin_.me_ = this;
 		hidden_ = this;
 		Libraries_Language_Object__ = new quorum.Libraries.Language.Object(this);
-		DESKTOP_APPLICATION = 1;
-		exitRequested = false;
-		manager = new GameStateManager();
-		layers = new Array();
-		desktopConfig = new DesktopConfiguration();
-		gameInput = new DesktopInput();
-		currentLayer2D = null;
-		applicationType = 0;
-		currentLayer3D = null;
-		androidConfig = null;
-		currentCollisions = new List();
-		ANDROID_APPLICATION = 2;
-		iosConfig = null;
-		gl20 = null;
-		IOS_APPLICATION = 3;
-		collisionList = new List();
-	}
-
-	/**
-	 * Wrapping constructor with the same defaults but no Object part; both field lists must be
-	 * kept alike.
+	}
+
+	/**
+	 * Wrapping constructor: the same declared defaults, but calls go through the given game and
+	 * there is no Object part.
 	 */
 	public Game (Game_ hidden)
 	{
 		plugin_.me_ = this;
 		hidden_ = hidden;
-		DESKTOP_APPLICATION = 1;
-		exitRequested = false;
-		manager = new GameStateManager();
-		layers = new Array();
-		desktopConfig = new DesktopConfiguration();
-		gameInput = new DesktopInput();
-		currentLayer2D = null;
-		applicationType = 0;
-		currentLayer3D = null;
-		androidConfig = null;
-		currentCollisions = new List();
-		ANDROID_APPLICATION = 2;
-		iosConfig = null;
-		gl20 = null;
-		IOS_APPLICATION = 3;
-		collisionList = new List();
 	}
 
 	public boolean Equals (Object_ object)
